Tapping the AdChoices icon on a native ad always launches an outside viewer activity for the ad's link. The host app has no say in this. It cannot open the link in its own in-app browser, record the tap, ask for confirmation, or pick a context that can start activities safely. The app should be able to take over that tap, either for one ad view or once for every ad view. When nobody takes it over, or a handler declines it, the icon should keep opening its link exactly as it does now.

Today `showAdChoices` makes the icon visible and loads its image with Picasso. It parses `linkUrl` into a `Uri` once, then sets a click listener on `adChoicesView` that calls `openUri(uri, v)`. `openUri` builds an `ACTION_VIEW` intent for that `Uri` and starts it from `getContext()`. Nothing sits between the tap and `startActivity`. That behaviour is fixed for every layout that extends this class and for every ad network that binds into it. The `View v` parameter of `openUri` is passed through and never used.

The missing piece is a hook. The AdChoices link is an explicit user action on ad disclosure, and an app can reasonably want to treat it differently from an ordinary ad click. It might open it in its own browser screen, log it, or catch the case where `getContext()` is not an activity. At the moment the only way to do any of that is for each subclass to replace the listener after calling `showAdChoices`. That would repeat the same handling in every layout. The shared helper exists to avoid exactly that.

I want a small listener type nested in the class, `OnAdChoicesClickListener`, with one method. It receives the ad view and the already-parsed `Uri` and returns a boolean. True means the listener has handled the tap and the view must do nothing more. False means the view carries on with the existing `ACTION_VIEW` launch. The boolean matters: a handler that only wants to record the tap, or to act only for certain links, can still let the normal behaviour run without rebuilding the intent itself.

There are two places to set it. One is an instance setter on the view, for a screen that wants its own handling. The other is a static default that applies to every `NativeAdView` with no listener of its own. The static default is what makes the feature practical. Ad views are inflated by several layouts and bound from several ad wrappers. The bind entry points, such as `bindFacebookAd` or `bindInMobiAd`, are called from per-network classes that only receive a `NativeAdView` and a slot, so there is no single natural place to reach every instance. Setting one handler at application start covers them all.

Precedence is simple. The instance listener, when non-null, is the only one consulted. Otherwise the static default is consulted. If the chosen listener is null or returns false, the intent is started as before. I considered chaining, where an instance listener that returns false falls through to the default. I decided against it. A view-specific listener that declines should mean "do the standard thing", not "ask someone else". One listener per tap is also easier to reason about and to test.

The lookup happens inside `openUri`, at tap time, not when `showAdChoices` builds the lambda. The lambda still captures only the prepared `Uri`. The listener fields are read on each click. So a listener set after the ad has been bound still applies, and clearing it with null restores the plain behaviour at once. If the listener were captured at bind time, it would be frozen into whichever views were already bound, which would be surprising for recycled list rows. I will extend the comment next to the lambda to say this, because it currently explains only why the `Uri` is parsed once.

I deliberately do not change the parsing. `Uri.parse(linkUrl)` still runs in `showAdChoices`, so a null `linkUrl` still fails at bind time, as the doc comment promises. The listener always receives a non-null `Uri`. I also leave `getLink()` and `clickUrl` alone. They describe the ad's main click target, not the AdChoices link, and the callers that register views for interaction use `getClickableViews()`, which also stays as it is.

The static field needs a word of caution. A listener stored there lives as long as the class. If it captures an Activity, that activity leaks. The setter's doc will warn that it outlives any screen and should not hold on to an Activity. In practice it should be an application-scoped object, and a screen-bound handler belongs on the instance setter. Passing null to either setter clears it. That gives back today's behaviour exactly, which is also the state on first load, since both fields start null.

Here is one example. An InMobi ad is bound into a game-list row, and `showAdChoices` is called with an icon URL and a redirection URL that parses to some http `Uri`. Under the present code, a tap immediately starts an `ACTION_VIEW` intent for that `Uri` from the row's context. Under the new code with no listeners set, the result is identical: both fields are null, so the intent is started. Now suppose the app has set a default listener that opens the link in its own web screen and returns true. The same tap reaches that listener with the row's view and the same `Uri`, and no intent is started by the view. If that default listener instead returns false after logging, the log happens and the intent is still started.

A second example covers precedence. A default listener is set to return true, and one particular view also has an instance listener that returns false. A tap on that view calls only the instance listener, gets false, and launches the intent. The default listener is never asked. A tap on any other view goes to the default and is handled there.

No callers have to change. The abstract bind methods, `getClickableViews()`, `getLink()` and the signature of `showAdChoices` all stay the same, so the subclasses and the ad wrappers compile and behave as before. The new public surface is the nested interface and the two setters. The class doc comment currently says `showAdChoices` makes the icon "open its link". I will amend it to mention that hosts can take over the tap. I will update the doc comments on `showAdChoices` and `openUri` in the same way so they stay true.

A test should check four things. First, with no listeners, a click on `adChoicesView` starts an activity with `ACTION_VIEW` and the parsed `Uri`. Second, an instance listener returning true suppresses the launch and receives the same view and `Uri`. Third, with an instance listener set, the default listener is not invoked. Fourth, a listener set after `showAdChoices` has run is still honoured on the next tap. The test should reset the static default in teardown so it does not leak into other tests.

@@ -3,7 +3,8 @@
  * sponsored text and AdChoices views shared by every layout, plus the clickUrl a subclass stores
  * while binding. It declares one abstract bind method per ad SDK. Subclasses choose the visual
  * slot and the click handling. showAdChoices gives them a common way to show the AdChoices icon
- * and make it open its link.
+ * and make it open its link. Hosts can take over a tap on that icon for one view or for every ad
+ * view; when nobody handles it, the link is opened in a viewer activity.
  */
 package com.pelrorex.schedules.library.ui.views.ad;
 
@@ -31,6 +32,16 @@
 import java.util.List;
 
 public abstract class NativeAdView extends FrameLayout {
+    /**
+     * Receives taps on the AdChoices icon before the view opens the link itself.
+     */
+    public interface OnAdChoicesClickListener {
+        /**
+         * @return true if the tap was handled and the view must not open the link
+         */
+        boolean onAdChoicesClick(NativeAdView view, Uri uri);
+    }
+
     @BindView(R.id.native_headline)
     protected TextViewFont headlineView;
     @BindView(R.id.native_button)
@@ -44,6 +55,16 @@
      * Null until a bind stores one, and kept unchanged across later binds that don't set it.
      */
     protected String clickUrl;
+
+    /**
+     * Consulted by every view that has no listener of its own. Null means taps open the link.
+     */
+    private static OnAdChoicesClickListener defaultAdChoicesClickListener;
+
+    /**
+     * Consulted instead of the default listener when set.
+     */
+    private OnAdChoicesClickListener adChoicesClickListener;
 
     public NativeAdView(Context context) {
         super(context);
@@ -70,6 +91,21 @@
     }
 
     /**
+     * Sets the AdChoices tap listener for this view only; null falls back to the default listener.
+     */
+    public void setOnAdChoicesClickListener(OnAdChoicesClickListener listener) {
+        adChoicesClickListener = listener;
+    }
+
+    /**
+     * Sets the AdChoices tap listener for every ad view without one of its own; null clears it.
+     * It outlives any screen, so it should not hold on to an Activity.
+     */
+    public static void setDefaultOnAdChoicesClickListener(OnAdChoicesClickListener listener) {
+        defaultAdChoicesClickListener = listener;
+    }
+
+    /**
      * Each layout returns its own list of tap-target views.
      */
     public abstract List<View> getClickableViews();
@@ -88,7 +124,8 @@
 
     /**
      * Shows the icon and loads it from iconUrl with Picasso. The link is parsed once here rather
-     * than on each tap, so a null linkUrl fails at bind time.
+     * than on each tap, so a null linkUrl fails at bind time. A tap is offered to the AdChoices
+     * listener first and opens the link only if no listener handles it.
      */
     protected void showAdChoices(String iconUrl, String linkUrl) {
         adChoicesView.setVisibility(VISIBLE);
@@ -97,15 +134,23 @@
                 .load(iconUrl)
                 .into(adChoicesView);
 
-        // Parsed once so that the click lambda captures a ready Uri.
+        // Parsed once so that the click lambda captures a ready Uri. The listener is looked up on
+        // each tap, so one set after binding still applies.
         final Uri uri = Uri.parse(linkUrl);
         adChoicesView.setOnClickListener(v -> openUri(uri, v));
     }
 
     /**
-     * Starts an ACTION_VIEW activity from this view's context for the captured Uri.
+     * Offers the captured Uri to this view's listener, or else to the default listener. If neither
+     * handles it, starts an ACTION_VIEW activity from this view's context.
      */
     private void openUri(Uri uri, View v) {
+        OnAdChoicesClickListener listener = adChoicesClickListener != null
+                ? adChoicesClickListener
+                : defaultAdChoicesClickListener;
+        if (listener != null && listener.onAdChoicesClick(this, uri)) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         getContext().startActivity(intent);
     }
